The task that deletes all named values in a partition is harder to follow than its job warrants. The partition id is held in a reassignable property under a comment saying it is set before execution, although it only ever comes from the constructor. The definition of the server call sits in the middle of the run method, and the response handling branches on null only to return the same thing either way. Please restructure the class so each part reads on its own. Construction, request, task detail text and results, including null versus zero, must stay exactly as they are.

The class does three small things: it holds a partition id, sends one request for that partition, and hands back the count the server replies with. The present layout hides this. The constructor parameter partitionId is copied into a private var of the same name, and the comment above it says "These will be set prior to execution". That describes a life cycle the class does not have: there is one value, not several, and it is set once, while the object is being built. A reader who trusts the comment goes looking for a setter or a late assignment.

The run method has a similar problem. Between creating the body and calling executeServerCall, it declares an anonymous ServerCallExecutor whose only method gets its own comments, including a note on what a count of zero means. The actual sequence, build a body and then execute the call with a processor and a detail text, is split by roughly a dozen lines that are not part of that sequence. The comment introducing the executor also speaks of "Integer" and an "IType", while the code beneath it says Int.

I want the partition id to become a private val declared directly in the constructor. That removes the copy and the misleading comment together, and the compiler then guarantees that the id used for the request body is the same one used for the detail text. The parameter keeps its name, type and position, so SubscriptionManager, which constructs the task with five positional arguments and posts it to a handler, compiles unchanged. Since that header line is already very long, I put one parameter on each line while I am there.

For the server call, I prefer a private inner class to the other obvious choice, a helper method returning an anonymous object. A named class gives the documentation about the reply a natural home and leaves run with a single short argument. It has to be inner rather than simply nested, because the call reads shareServiceRepository.hostName from the enclosing task, just as the anonymous object does. The host name is still read only when createSignedRequestCall is invoked, so nothing moves earlier in time. The endpoint, the signed request argument and the ICall<Int> return type all stay the same.

In processResponse, the conditional returns null when the body is null and the body otherwise, which is simply the body. With a reply of 3, the present code takes the else branch and returns 3; returning response.body directly also gives 3. With a null body, the present code returns the literal null, and the direct return yields that same null. A reply of 0 is 0 in both forms. The comment above the return, which warns callers to tell null apart from zero, stays true and stays put. The one mechanical difference is that the body is read once instead of twice, which should not matter for a plain response holder.

I considered turning a null body into zero, since that would spare callers a check, but it would erase the distinction the comment deliberately draws: an empty partition is a valid answer, a missing body is not a count at all. I also leave the detail text alone. It formats the partition id object itself rather than its inner partitionId value, and changing that would alter a text that probably ends up in logs or error messages.

Because behaviour is meant to be identical, tests should pin what a slip would break. Feeding processResponse bodies of 3, 0 and null should return 3, 0 and null respectively. A second check should confirm that running the task for a given partition builds a body with that partition's id and goes through DeleteAllNamedValues2 with the signed request it was given. Whether the base class can be driven with fakes for that second check still has to be looked at.

@@ -18,11 +18,14 @@
  * This [Task] handles requesting to delete **all** of the named numeric values in the partition with the given partition id.
  * Returns an Integer for indicating how many named numeric values were deleted in the partition.
  */
-class NamedValuesDeleteAllTask constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, partitionId: NamedValuesPartitionId) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
+class NamedValuesDeleteAllTask(
+        handler: IHandler,
+        context: Context,
+        shareConfig: ShareConfig,
+        keyManager: DeviceKeyManager,
+        private val partitionId: NamedValuesPartitionId
+) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
         ResponseProcessor<Int, Int> {
-
-    // These will be set prior to execution
-    private var partitionId: NamedValuesPartitionId = partitionId
 
     /*
      *  This method makes a delete all named values request to Share Service
@@ -31,23 +34,9 @@
         // Create the model for the http request message body
         val body = DeleteAllNamedValuesBody(partitionId.partitionId)
 
-        //Creates the executor for the server call. "Integer" is the IType that the server call returns.
-        val executor = object : ServerCallExecutor<Int>() {
-
-            //This is the **executable** server call for deleting all named values
-            // It will be invoked by the call to executeServerCall (below)
-            override fun createSignedRequestCall(signedRequest: String): ICall<Int> {
-
-                // The declared return type Int is the count of deleted named values in the
-                // partition; zero is a valid reply when the partition was already empty.
-                return ShareServiceFactory.instance(shareServiceRepository.hostName)
-                        .DeleteAllNamedValues2(signedRequest)
-            }
-        }
-
         //"this" is the ResponseProcessor for the data that comes back from the server call.
         executeServerCall(body,
-                executor, this,
+                DeleteAllCallExecutor(), this,
                 String.format(context.getString(R.string.task_detail_named_values_delete_all),
                         partitionId))
     }
@@ -56,6 +45,20 @@
     override fun processResponse(response: IRetrofitResponse<Int>): Int? {
         // This returns the body unchanged, null included, so callers must tell a null result apart
         // from a count of zero.
-        return if (response.body == null) null else response.body
+        return response.body
+    }
+
+    /**
+     * The **executable** server call for deleting all named values in the partition.
+     * The reply type [Int] is the count of deleted named values; zero is a valid reply when the
+     * partition was already empty.
+     */
+    private inner class DeleteAllCallExecutor : ServerCallExecutor<Int>() {
+
+        // This will be invoked by the call to executeServerCall in run()
+        override fun createSignedRequestCall(signedRequest: String): ICall<Int> {
+            return ShareServiceFactory.instance(shareServiceRepository.hostName)
+                    .DeleteAllNamedValues2(signedRequest)
+        }
     }
 }
